The device configuration downloaded from the server is only understood when it holds one JSON device object per line. If the file holds a single JSON array of devices, whether on one line or pretty-printed over many, every line fails to parse, nothing is imported and the empty-table seeding silently does nothing. Both layouts should be accepted, and the existing per-line layout should keep working exactly as it does now.

Today processConfig reads the downloaded file line by line and hands each line to Gson as one DeviceInstance. A line that is not a valid object is caught as JsonSyntaxException and dropped without a word. That suits a line-delimited file. But a JSON array is a very natural thing for a server to produce, and then every line fails. A one-line array makes Gson meet BEGIN_ARRAY where it expects an object. A pretty-printed array breaks into fragments such as "[" or "  {". Either way the list stays empty and the only trace is "设备列表为空！" at debug level. Since compatibleDeviceFromServer only fetches when the device table is empty or cannot be queried, the terminal stays without devices.

I want to detect the layout from the first line that has content. If it starts with "[", I treat the whole file as one array. I collect the remaining text, parse it after the reader is closed with fromJson into DeviceInstance[], and skip null entries in the same way the per-line path skips null results. Otherwise the loop behaves exactly as before. Each line is parsed on its own, a bad line is skipped, and blank lines still reach Gson and come back null. I choose by the first content line rather than reading the whole file and testing the trimmed text for a reason. If reading fails partway through, the line mode would then lose devices it already parsed. With the flag approach, a read error in line mode still leaves the earlier devices in the list, just as now. The alternative of trying the whole file as an array first and then falling back to lines means parsing twice. It also muddies which rule applies, so I keep one clear decision.

Edge cases need care. A line-delimited file can never start with "[", because each line is an object, so existing files do not switch modes. A malformed array throws JsonSyntaxException, which I catch and ignore, consistent with the per-line mode. The list stays empty and the existing "设备列表为空！" branch runs. A leading blank line does not decide the mode, because I only look at lines whose trimmed text is non-empty. Nothing downstream changes: processDeviceConfig receives the same kind of list. The Javadoc above processConfig says one device per line, so it must be updated, and so must the inline comment in the loop.

As an example, take a file whose only line is an array of two device objects. Today that line throws, it is skipped, the list is empty and processDeviceConfig never runs. With the new lines, the first content line starts with "[", the array parses into two devices, and both are normalized and saved. A three-line file where the second line is malformed still gives two devices under both versions.

A test should cover four cases. The first is a one-line array and the second is a pretty-printed array, and each should yield all its devices. The third is a line-delimited file with a bad middle line, which should yield the others. The fourth is a malformed array, which should yield none.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Reads the downloaded file as UTF-8, one JSON DeviceInstance per line. If the file is missing
-     * or reading fails, a message is printed, the list stays empty and only "设备列表为空" is logged.
+     * Reads the downloaded file as UTF-8. When the first non-blank line starts with "[", the whole
+     * file is parsed as one JSON array of DeviceInstance; otherwise it is read as one JSON
+     * DeviceInstance per line. If the file is missing or reading fails, a message is printed, the
+     * list stays empty and only "设备列表为空" is logged.
      */
     private  void processConfig(){
 
@@ -200,7 +202,20 @@
                         new FileInputStream(file),encoding);//考虑到编码格式
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String lineTxt = null;
+                // Set when the first non-blank line opens a JSON array; the rest of the file is
+                // then collected and parsed as a whole after reading.
+                StringBuilder arrayText = null;
+                boolean firstContentLine = true;
                 while((lineTxt = bufferedReader.readLine()) != null){
+                    if(firstContentLine && !lineTxt.trim().isEmpty()){
+                        firstContentLine = false;
+                        if(lineTxt.trim().startsWith("["))
+                            arrayText = new StringBuilder();
+                    }
+                    if(arrayText!=null){
+                        arrayText.append(lineTxt).append('\n');
+                        continue;
+                    }
                     try {
                         // A line that is not valid JSON is skipped silently, and so is one that
                         // parses to null. Example: three lines where the second is malformed give
@@ -213,6 +228,19 @@
                 }
                 bufferedReader.close();
                 read.close();
+                if(arrayText!=null){
+                    try {
+                        // A malformed array yields no devices; null entries are skipped.
+                        DeviceInstance[] deviceArray = GsonUtil.creatSipmleGson().fromJson(arrayText.toString(), DeviceInstance[].class);
+                        if(deviceArray!=null){
+                            for (DeviceInstance deviceInstance : deviceArray) {
+                                if(deviceInstance!=null)
+                                    allServerDeviceList.add(deviceInstance);
+                            }
+                        }
+                    }catch (JsonSyntaxException e){
+                    }
+                }
             }else{
                 System.out.println("找不到指定的文件");
             }
